When someone refuses camera access on the augmented reality screen, nothing happens. The screen stays open with no working preview, no explanation and no way to recover. A refused location request at least closes the screen.

Please tell the user that the feature needs the camera and offer a way forward. They should be able to be asked again while the system still allows it, to reach the app's settings page once it does not, or to close the screen. If access is granted in settings, the preview should start on return. A refused location request must behave as it does today.

The gap is in onRequestPermissionsResult. Request code 4 is only handled when an entry was granted, and then the fragment's restartPreview is called. When nothing was granted, control falls through to the last check, which closes the screen for code 0 and does nothing for any other code. A refused camera request therefore ends silently.

Take a concrete call: request code 4, permissions holding only CAMERA, grantResults holding only PERMISSION_DENIED. Under the present lines the granted branch is never entered, the final test compares 4 with 0, and the method returns. The user is left on a screen whose whole purpose is the camera view, with no word about why it is empty. With the new lines the same call reaches a check for a refused camera and a dialog appears.

The simplest answer would be to treat code 4 like code 0 and call finish(). That is consistent, but it only swaps one silent outcome for another: the screen would vanish without a reason, and a user who tapped the wrong button would have to work out that they must open it again. A dialog that names the cause and offers a remedy fits the need better, and closing remains one of its choices.

I also consider showErrorDialog, which onStart already uses for a missing rear camera. It takes a title, a message and a boolean, so it offers no place for a button with its own action. It suits a device that can never run the feature, whereas a refused permission can be put right. So I build a platform AlertDialog here, with the same kind of inline wording that the camera error uses, and take the feature name from the same string resource.

What the main button does depends on whether the system will still prompt. After a final refusal, another request is turned down at once with no prompt, so a plain retry button would look broken. shouldShowRequestPermissionRationale tells the two situations apart just after a refusal. When it returns true the button reads "Try Again" and repeats the request under code 4, so a grant arrives through the existing branch. When it returns false the button reads "Open Settings" and goes to the app's details page.

That test is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can produce a refusal with a false rationale, although the system would still ask. In that case the user is sent to settings a little early. The route still works and the message still makes sense, so I accept it and do not keep a history of earlier answers.

Coming back from settings needs its own handling in onActivityResult. The details page reports no useful result code, and the present check there drops anything that is not RESULT_OK with request code 7 and some data. I open settings with a request code of its own, 40, and deal with it before that check by asking for the permission's real state. If access is now granted the preview restarts; if not, the dialog comes back. The value 40 must not clash with a code that the base class handles, since super.onActivityResult sees it first. A clash is unlikely, but it still has to be checked.

Using the activity result here has an advantage over a boolean field that records a trip to settings. The system delivers the result even when this activity was recreated in the meantime, so there is nothing to save and restore. In that recreated case the fragment probably also starts its camera or asks for access on its own, and it is worth checking that a restart on top of that does no harm.

The user may also leave the dialog up, grant access through the system settings on their own and return. No activity result arrives then, so the dialog would keep claiming that access is missing. onStart covers this: if the dialog is on screen and the permission is now held, it goes away and the preview restarts. I put the dismissal inside the restart helper, so every path that restarts the preview also clears a stale dialog, the ordinary grant included.

An empty result needs care. Android sends empty arrays when a permission request is interrupted, which is not a refusal. For code 0 the existing comment says an empty array closes the screen, and that stays. For code 4 I look for the CAMERA entry and show the dialog only if it is present and not granted. So code 4 with two empty arrays does nothing before and nothing after. Matching on the entry also means the text about the camera never appears for some other permission.

The dialog is not cancelable. Backing out of it would return the user to exactly the dead preview this is meant to solve, and "Close" already gives a clear way out. "Close" calls plain finish() and sets no result. The map screen starts this one for a result, and it gets the default cancelled result in that case, the same as for any exit without a navigation choice.

A few lifecycle details follow from owning a dialog. It is not shown if the activity is already finishing, because attaching a window at that point is pointless and can fail. It is dismissed in onDestroy so that its window does not outlive the activity. Showing it first dismisses any earlier one, so two refusals in a row cannot stack two dialogs and the button label always reflects the latest state. Android's documentation allows for devices that have no details page, so ActivityNotFoundException is caught there and the dialog is shown again, which leaves "Close" within reach.

The literal 4 now matters in both the request and its handling, so it becomes a private constant with the same value. I leave 0 and 7 as literals, since nothing new depends on them. The comment at the top that describes what the activity shows gains a sentence on the refused camera. The new code uses anonymous listeners in the style of the inset listener, and the permission helpers come from the same androidx core library that already supplies the inset classes.

Tests should pin down the refusal with code 4: the dialog is showing and the activity is not finishing. They should check both button labels, that "Close" finishes, that a settings return restarts the preview only when the permission is held, and that empty arrays with code 4 show nothing. An existing test delivers a refused fine location result with code 0, and that path must keep its outcome: the new check tests for code 4 only, and the finish() for code 0 is still reached after it.

@@ -5,18 +5,27 @@
  * the fragment check it for null first. A navigation choice, whether it arrives as a child
  * activity's result or as a navigation button event, is returned as a "navigationMenuButton" extra
  * with RESULT_OK, and the activity then finishes. Without a rear camera, onStart shows an error
- * dialog instead.
+ * dialog instead. When camera access is refused, a dialog offers to ask again, or to open the app's
+ * settings page once the system no longer asks, or to close the screen.
  */
 package com.aldevex.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +48,18 @@
  */
 public class HomeSpotterActivity extends BaseActivity implements HomeSpotterFragment.HomeSpotterFragmentListener {
 	/**
+	 * Permission request code for the camera. A grant restarts the preview.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 4;
+	/**
+	 * Activity request code for the app's settings page.
+	 */
+	private static final int REQUEST_CAMERA_SETTINGS = 40;
+	/**
+	 * Null unless the dialog about refused camera access is on screen.
+	 */
+	private AlertDialog cameraAccessDialog;
+	/**
 	 * Null when the activity is created without a rear camera, since no fragment is added then.
 	 */
 	private HomeSpotterFragment homeSpotterFragment;
@@ -55,6 +76,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page reports no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			if (isCameraAccessGranted()) {
+				restartCameraPreview();
+			} else {
+				showCameraAccessDialog();
+			}
+			return;
+		}
 
 		// Only a successful result for request code 7 that carries data is relayed. Anything else
 		// leaves this activity open.
@@ -208,16 +239,18 @@
 						} catch (PermissionDeniedException ignored) {
 						}
 						return;
-					} else if (requestCode == 4) {
-						if (homeSpotterFragment != null) {
-							homeSpotterFragment.restartPreview();
-						}
+					} else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+						restartCameraPreview();
 						return;
 					}
 				}
 			}
 
 			break;
+		}
+
+		if ((requestCode == REQUEST_CAMERA_PERMISSION) && isCameraRefused(permissions, grantResults)) {
+			showCameraAccessDialog();
 		}
 
 		// Reached with code 0 only when no entry was granted, including an empty grantResults
@@ -230,6 +263,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Access may have been granted in the system settings while the dialog was up.
+		if ((cameraAccessDialog != null) && isCameraAccessGranted()) {
+			restartCameraPreview();
+		}
 
 		// Acts as an if because of the break.
 		while (!hasRearCamera) {
@@ -243,6 +281,102 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissCameraAccessDialog();
+		super.onDestroy();
+	}
+
+	private boolean isCameraAccessGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * An interrupted request delivers empty arrays, which does not count as a refusal.
+	 */
+	private boolean isCameraRefused(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return false;
+	}
+
+	private void restartCameraPreview() {
+		dismissCameraAccessDialog();
+
+		if (homeSpotterFragment != null) {
+			homeSpotterFragment.restartPreview();
+		}
+	}
+
+	private void dismissCameraAccessDialog() {
+		if (cameraAccessDialog != null) {
+			cameraAccessDialog.dismiss();
+			cameraAccessDialog = null;
+		}
+	}
+
+	private void showCameraAccessDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissCameraAccessDialog();
+
+		// After a final refusal the system turns down further requests without a prompt, so only
+		// the settings page can help then.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+		String message = "The " + getString(ResourceIds2.homeSpotterName) + " feature needs access to your camera.";
+
+		if (!canAskAgain) {
+			message += " You can allow it under Permissions in the app's settings.";
+		}
+
+		cameraAccessDialog = new AlertDialog.Builder(this)
+			.setTitle("Camera Access Needed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button dismisses the dialog by itself
+					cameraAccessDialog = null;
+
+					if (canAskAgain) {
+						ActivityCompat.requestPermissions(HomeSpotterActivity.this,
+							new String[]{Manifest.permission.CAMERA},
+							REQUEST_CAMERA_PERMISSION
+						);
+					} else {
+						openAppSettings();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cameraAccessDialog = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException ignored) {
+			// Without a settings page the user can still close the screen from the dialog
+			showCameraAccessDialog();
+		}
+	}
+
 	public void onEvent(NavigationButtonEvent event) {
 		// Pressing the HomeSpotter button leaves this activity open. Any other button is returned
 		// to the caller.
